The countdown view's listener only hears about a chat request once it has expired, so a screen cannot prompt the user while there is still time to answer. Tell the listener once when a request enters its last hour, without forcing existing listeners to react.

Listener declares a single method, onChatRequestExpired, and its comment says that it is called from onFinish. A tick with little time left only updates the label and moves the progress bar, so a screen that wants to nudge the user has no signal before it is too late. The view already receives the remaining time on every tick, so this is the natural place to announce the last hour.

I add onChatRequestExpiringSoon to Listener with an empty default body. AcceptChatRequestViewModelInputs and BlockedChatRequestViewModelInputs both extend this interface, and an abstract method would oblige their implementers to handle an event they may not need. Any implementer written in Java still has to be checked. I prefer a callback to a fixed visual change in the view, because the screen knows best how to prompt its user.

The call must not repeat on every tick. A boolean local to each timer would stop that, but _countDownSpan exists so that a countdown can start again on attach, and each restart would then announce the last hour again. I therefore remember the start and end millis that were last announced and compare them by value. The span is recorded only when a listener is present, so a listener set later still gets the call. Two requests with identical dates shown one after the other count as the same countdown, which I accept. The call comes last in onTick, so if the listener starts another countdown from it, this tick does not then overwrite the progress.

With 3,600,000 ms left, a tick tells the listener nothing, both now and afterwards, because the comparison is strict. With 3,599,000 ms left, the present lines only set the label and animate the bar, while the new ones also call onChatRequestExpiringSoon, and the tick at 3,598,000 ms stays silent. A countdown set with less than an hour remaining announces itself on its first tick. Tests should pin down the one-hour boundary, the single call across detach and reattach, and a fresh call for a different span.

@@ -45,13 +45,18 @@
     private val _iconBoostFrameLayout: FrameLayout by bind(R.id.iconBoostFrameLayout)
     private var _countDownTimer: CountDownTimer? = null
     /**
-     * Receives onChatRequestExpired. It may stay null, in which case expiry only clears the span.
+     * Receives onChatRequestExpiringSoon and onChatRequestExpired. It may stay null, in which case
+     * expiry only clears the span.
      */
     private var _listener: Listener? = null
     /**
      * Start and end millis of the countdown that has not finished yet, so it can start again on attach.
      */
     private var _countDownSpan: Pair<Long, Long>? = null
+    /**
+     * Span last announced as expiring soon, so later ticks and reattaching do not announce it again.
+     */
+    private var _expiringSoonSpan: Pair<Long, Long>? = null
 
     /**
      * Inflates the layout with attachToRoot true, so the bound child views exist inside this
@@ -135,6 +140,13 @@
                 // is animated on each tick.
                 if ((endMillis - startMillis) > 0) _chatRequestCountDownCircularProgressBar.setProgressWithAnimation(
                     ((endMillis - DateTime.now().millis) * 100 / (endMillis - startMillis)).toFloat())
+                // Comes last, so this tick does not overwrite the progress of a countdown that the
+                // listener starts from here.
+                val span = startMillis to endMillis
+                if (millisUntilFinished < TimeUnit.HOURS.toMillis(1) && _expiringSoonSpan != span) _listener?.let {
+                    _expiringSoonSpan = span
+                    it.onChatRequestExpiringSoon()
+                }
             }
         }.start()
     }
@@ -174,5 +186,10 @@
      */
     interface Listener {
         fun onChatRequestExpired()
+
+        /**
+         * Called once per countdown, on the first tick with less than one hour left.
+         */
+        fun onChatRequestExpiringSoon() {}
     }
 }
